When a calculation batch throws partway through a run, the failure record does not match what really failed. The batch that threw has already lost its cache entry, so its persons get no failed detail row and stay "calculating". Meanwhile, persons in batches that were already dispatched are counted as failed and have their old status written back over them. The failure pass should cover exactly the batch that threw and the batches never dispatched. The record's fail count and progress should count only those persons, and dispatched batches should be left alone.

Today every batch goes through batchCal, which first calls getCalParamsMap. That method reads the "calbatch_<id>" entry, copies calType and calPersonIdList into the parameter map, and removes the entry at once with appCache.remove(cacheBatchKey). Only then does batchCal run CalService or publish the message. So the cache entry is gone before the batch has been calculated or queued.

If batchCal throws, the loop in execute stops and handleCalFail runs. handleCalFail relies on buildFailCalDetailList, which skips any batch whose "calbatch_" entry is missing. That skip is correct for batches already dispatched. It also catches the batch that just threw, though, because its entry was removed a moment earlier. The persons in the failing batch keep the CALING detail rows saved during preparation. They get no ANALYSIS_FAIL row, and their calstatus is never moved to an error stage.

The counts have the opposite problem. handleCalFail sets failcount to canCalPersonIdList.size(), which is every person cached for the record, and updateProgress gets the same number. It also writes back every queried person with calPersonHelper.update(calPersonMap.values()...). Persons in batches that were already published are probably still being worked on by the queue consumers, or were just finished by CalService on the sync path. Writing back the calstatus queried at the start of handleCalFail can overwrite what that work set.

Here is an example. Take 50 cached persons in five batches of 10, and let the third batch throw. Under the present lines, the entries for batches 1 to 3 are gone and buildFailCalDetailList builds 20 rows, for batches 4 and 5. The ten persons of batch 3 stay CALING, yet failcount and all three progress keys say 50, and all 50 persons are updated. Under the new lines, batch 3 keeps its entry, so the failure pass builds 30 rows for batches 3, 4 and 5. Failcount and progress say 30, and only those 30 person objects are written.

The fix is to keep the batch's cache entry until its dispatch has returned normally. I move the removal out of getCalParamsMap and into batchCal, after the if/else that calls CalService or BatchCalPublisher. getCalParamsMap then only reads. That is all the read path needs, and the comment there now says that batchCal does the removal. batchCal needs the record's cache for this. execute already holds that cache, built with the same retro-aware key that getCalParamsMap uses, so I pass appCache in as a new last parameter. The alternative is to repeat the SWC_CAL_ key construction a third time, and that duplication is already awkward. batchCal is private, so the signature change does not reach the retro caller, which still calls execute with the same eight arguments.

I considered tracking dispatched batch ids in a list inside execute and handing that to handleCalFail. The cache already records that fact, though, because buildFailCalDetailList skips missing entries. Once removal happens only after a successful dispatch, "entry still present" means exactly "not dispatched, or the one that threw". That keeps handleCalFail's public signature unchanged.

For the counts, buildFailCalDetailList gets one more parameter, a set that collects the id of each person it marks. handleCalFail creates a HashSet (already imported), passes it in, and derives two things from it. The first is the fail count for the record and for updateProgress. The second is the array of person objects to update, mapped through calPersonMap. I use a set rather than calDetailList.size() so that a person who somehow appears in two batches is counted once. The rows stay one per batch occurrence, as before. The person array is built before the transaction opens, next to the row building, so the transactional block only writes. I guard the update so it is skipped when the array is empty. Previously the update always had every queried person to write, and an empty write is pointless.

The preparation failure path in execute behaves the same as before. There, handleParamsBeforCal or the CALING save throws before any batch is dispatched, so every entry is present. The set then holds every person in every batch that has a person list. When the batches partition the cached person list, as they should, that equals canCalPersonIdList.size(), and every queried person is updated, as today. canCalPersonIdList is still used to query the persons, so calPersonMap still contains everyone. That matters because buildFailCalDetailList requires every batch person to be present in it.

The success path changes only in when each entry disappears. Previously it went just before dispatch; now it goes just after. For the async path the published map already carries calType and the person ids, so the consumer does not need the entry. Because the entry used to be gone before publishing, the consumer probably never reads it. On the sync path the entry now exists while CalService.cal runs. I expect CalService does not look at it, but that still has to be checked. Retro runs also remove each entry, now after dispatch, just as getCalParamsMap removed it for them before dispatch.

Sucesscount stays at 0, as the present lines set it. The task is about the failed side of the record, and the success results of dispatched batches are probably reported by the calculation that handles them. The record status "2", the end time, the calculation request update, the transfer task, the payroll task release and the rollback on error all stay untouched. The transaction comment listing what markRollback undoes stays accurate.

Several comments become false and need updating. The class header says getCalParamsMap removes the batch entries. The batchCal javadoc says the same, and so does the note before calService.cal. The handleCalFail javadoc says the fail count equals the number of persons. The comment on the failcount line uses the "50 persons give failcount 50" example, and the comment on buildFailCalDetailList's call says the update writes the changed statuses of the whole map. The loop comment in execute gains a sentence saying that the throwing batch keeps its entry and that dispatched batches are left alone.

One edge remains. If the failing batch has no person list, it contributes nothing and keeps its entry, which matches the existing skip. If every remaining batch is like that, the fail count is 0 and no person update runs.

A test should fix the following. With five batches and a failure in the third on the sync path, the failed rows should cover exactly batches 3 to 5. Failcount and the three progress entries should be 30. Only the persons of batches 3 to 5 should be updated, with CALING moved to PRECAL_ERROR. The "calbatch_" entries for batches 1 and 2 should be gone after dispatch, and those for 3 to 5 after the failure pass. A second case should confirm that a failure in handleParamsBeforCal still marks every cached person and gives a fail count equal to the cached list size.

@@ -3,9 +3,11 @@
  * per record, writes a "calculating" detail row for every cached person, and then either
  * calculates each batch in this thread or publishes it to a message queue. The cache key is the
  * record id, or the record id plus the trace id for retro calculation. The "calbatch_<id>" entries
- * in that cache are read and removed by getCalParamsMap and buildFailCalDetailList. If preparation
- * or any batch throws, handleCalFail writes failed rows, marks the record and its persons failed
- * in a new transaction, and execute then clears the per-record caches and logs the operation.
+ * in that cache are read by getCalParamsMap, removed by batchCal once the batch has been dispatched,
+ * and removed by buildFailCalDetailList on failure. If preparation or any batch throws,
+ * handleCalFail writes failed rows for the batches not yet dispatched, including the one that
+ * threw, marks the record and those persons failed in a new transaction, and execute then clears
+ * the per-record caches and logs the operation.
  */
 package kd.swc.hscs.business.schedule;
 
@@ -189,9 +191,11 @@
         // 分批处理算薪
         try {
             // Batches run in the cached order. An exception from any batch stops the loop, so
-            // later batches are neither calculated nor published.
+            // later batches are neither calculated nor published. The batch that threw keeps its
+            // "calbatch_" entry, so handleCalFail reports its persons together with the later ones,
+            // while batches already dispatched are left to finish on their own.
             for (String batchId : calBatchIdList) {
-                batchCal(traceId, calTaskId,recordId,batchId,resultCheck, responseMap, isSyncCal, isRetroCal, resetProration ,isCalRuleVersionChange,reloadUsedProration, removedCoverItemIds);
+                batchCal(traceId, calTaskId,recordId,batchId,resultCheck, responseMap, isSyncCal, isRetroCal, resetProration ,isCalRuleVersionChange,reloadUsedProration, removedCoverItemIds, appCache);
             }
         } catch(Exception exception) {
             log.error(exception);
@@ -235,13 +239,15 @@
     }
 
     /**
-     * Builds the batch parameter map through getCalParamsMap, which also removes the batch's cache
-     * entry. It then either calls CalService directly or publishes the same map for asynchronous
-     * processing.
+     * Builds the batch parameter map through getCalParamsMap, then either calls CalService
+     * directly or publishes the same map for asynchronous processing. The batch's cache entry is
+     * removed from appCache only after that dispatch returns normally; if it throws, the entry
+     * stays so that handleCalFail can still find the batch's persons.
      */
     private void batchCal(String traceId, Long calTaskId, Long recordId, String batchId,
                           boolean resultCheck,Map<Long, Map<String, Object>> responseMap, boolean isSyncCal, boolean isRetroCal,
-                          Boolean resetProration, Boolean isCalRuleVersionChange, Boolean reloadUsedProration, Set<Long> removedCoverItemIds){
+                          Boolean resetProration, Boolean isCalRuleVersionChange, Boolean reloadUsedProration, Set<Long> removedCoverItemIds,
+                          ISWCAppCache appCache){
 
         // 组装参数
         Map<String, Object> params = getCalParamsMap(traceId, String.valueOf(calTaskId), String.valueOf(recordId), batchId, resultCheck, isRetroCal, resetProration, isCalRuleVersionChange, reloadUsedProration, removedCoverItemIds);
@@ -256,21 +262,24 @@
             calService.setIsCalRuleVersionChange(isCalRuleVersionChange);
             calService.setReloadUsedProration(reloadUsedProration);
             calService.setRemovedCoverItemIds(removedCoverItemIds);
-            // The person ids and calType come from the batch cache entry that getCalParamsMap read
-            // and then removed.
+            // The person ids and calType come from the batch cache entry that getCalParamsMap read.
             calService.cal((List) params.get("calPersonIdList"), (String) params.get("calType"), false, true, isRetroCal);
         } else {
             // 开启异步计算则发送到队列
             BatchCalPublisher.publishBatchCalMsg(params);
         }
-    }
-
-    /**
-     * Marks a whole record as failed. It loads every person in the cached person list, builds
-     * failed detail rows (which also changes each loaded person's calstatus), and sets the
-     * record's status, end time, success count 0 and a fail count equal to the number of persons.
-     * All writes then happen in one new transaction; an exception there is logged and rolled back,
-     * not rethrown.
+        // 批次已分发，清除批次信息
+        appCache.remove(String.format(Locale.ROOT, "calbatch_%s", batchId));
+    }
+
+    /**
+     * Marks a record as failed. It loads every person in the cached person list and builds failed
+     * detail rows for the batches whose cache entries are still present, that is the batch that
+     * threw and every batch not yet dispatched; this also changes those persons' calstatus.
+     * Persons of batches already dispatched are neither written nor counted. The record gets its
+     * status, end time, success count 0 and a fail count equal to the number of persons that got a
+     * failed row. All writes then happen in one new transaction; an exception there is logged and
+     * rolled back, not rethrown.
      */
     public void handleCalFail(List<String> calBatchIdList, Long calTaskId, Long recordId,
                              ISWCAppCache appCache, String msg, String calType) {
@@ -285,9 +294,16 @@
         Map<Long, DynamicObject> calPersonMap = Arrays.asList(calPersons).stream()
                 .collect(Collectors.toMap(obj -> obj.getLong("id"), obj -> obj));
         // Built before the transaction starts. Besides returning the rows, it changes calstatus on
-        // the objects in calPersonMap, so the later person update writes those changed statuses.
+        // the objects in calPersonMap and collects the ids of the persons it marked, so the later
+        // person update writes only those changed statuses.
+        Set<Long> failCalPersonIds = new HashSet<>();
         DynamicObjectCollection calDetailList =
-                buildFailCalDetailList(calBatchIdList, calTaskId, recordId, appCache, msg, calPersonMap);
+                buildFailCalDetailList(calBatchIdList, calTaskId, recordId, appCache, msg, calPersonMap, failCalPersonIds);
+        // Persons of dispatched batches are still being calculated elsewhere, so their queried
+        // status must not be written back over whatever that calculation sets.
+        DynamicObject[] failCalPersons = failCalPersonIds.stream()
+                .map(calPersonMap::get)
+                .toArray(DynamicObject[]::new);
         SWCDataServiceHelper calRecordHelper =
                 new SWCDataServiceHelper("hsas_calrecord");
         DynamicObject calRecord =
@@ -296,9 +312,9 @@
         calRecord.set("endtime", new Date());
         calRecord.set("modifytime", new Date());
         calRecord.set("sucesscount", 0);
-        // Every cached person counts as failed; for example, 50 persons give sucesscount 0 and
-        // failcount 50.
-        calRecord.set("failcount", canCalPersonIdList.size());
+        // Only persons that got a failed row count as failed; for example, 50 cached persons in
+        // five batches of 10 where the third batch throws give sucesscount 0 and failcount 30.
+        calRecord.set("failcount", failCalPersonIds.size());
 
         // requiresNew runs these writes in their own transaction. On any exception, markRollback
         // undoes all of them together: record, calculation request, transfer task, persons,
@@ -312,12 +328,14 @@
             // 添加转换任务
             TransCaltableCommonHelper.addTransTask(calTaskId, "cal");
             // 记录人员状态表
-            calPersonHelper.update(calPersonMap.values().toArray(new DynamicObject[calPersonMap.size()]));
+            if (failCalPersons.length > 0) {
+                calPersonHelper.update(failCalPersons);
+            }
             SWCDataServiceHelper calDetailHelper =
                 new SWCDataServiceHelper("hsas_caldetail");
             calDetailHelper.save(calDetailList);
             // 更新进度
-            updateProgress(recordId, canCalPersonIdList.size());
+            updateProgress(recordId, failCalPersonIds.size());
             //清理PayrollTask
             PayrollTaskHelper.release("hsas_calpayrolltask", String.valueOf(calTaskId), CalPersonOperationEnum.OP_CAL.getOperationKey());
             // Runs after the payroll task for the OP_CAL operation has been released.
@@ -350,11 +368,13 @@
     /**
      * Creates one failed detail row (failure type ANALYSIS_FAIL) per person in every cached batch
      * and moves each person's calstatus to the matching error stage. Batches whose "calbatch_"
-     * entry is already gone are skipped, and every person in a batch must be present in calPersonMap. A
-     * batch's entry is removed after its rows are built; batches with no person list are skipped
-     * and keep their entry.
-     */
-    private DynamicObjectCollection buildFailCalDetailList(List<String> calBatchIdList, Long calTaskId, Long recordId, ISWCAppCache appCache, String msg, Map<Long, DynamicObject> calPersonMap) {
+     * entry is already gone, because they were dispatched successfully, are skipped, and every
+     * person in a batch must be present in calPersonMap. The id of each marked person is added to
+     * failCalPersonIds. A batch's entry is removed after its rows are built; batches with no
+     * person list are skipped and keep their entry.
+     */
+    private DynamicObjectCollection buildFailCalDetailList(List<String> calBatchIdList, Long calTaskId, Long recordId, ISWCAppCache appCache, String msg, Map<Long, DynamicObject> calPersonMap,
+                                                           Set<Long> failCalPersonIds) {
         // 从缓存获取人员文件关系
         Map<String,Long> calPersonFileRelMap = (Map)appCache.get(
                 "calPersonFileRelMap", Map.class);
@@ -402,10 +422,12 @@
                 calDetail.set("modifytime", date);
                 calDetailList.add(calDetail);
 
-                // Changes the person object held in calPersonMap; handleCalFail persists it later.
+                // Changes the person object held in calPersonMap and records its id; handleCalFail
+                // persists only the persons recorded here.
                 DynamicObject calPerson = calPersonMap.get(calPersonId);
                 String calStatus = getCalStatusWhenFail(calPerson.getString("calstatus"));
                 calPerson.set("calstatus", calStatus);
+                failCalPersonIds.add(calPersonId);
             }
             appCache.remove(String.format(Locale.ROOT, "calbatch_%s", calBatchId));
         }
@@ -516,8 +538,7 @@
         params.put("mqSendTime", System.currentTimeMillis());
         params.put("isCalRuleVersionChange", isCalRuleVersionChange);
         params.put("removedCoverItemIds", removedCoverItemIds);
-        //清除批次信息
-        appCache.remove(cacheBatchKey);
+        // The batch entry stays in the cache here; batchCal removes it once the dispatch succeeds.
         return params;
     }
 }
